The sequence analysis of a method body skips every call made in a control-flow header. Calls in the condition of an if, while, do or ?:, in any part of a for header, in the expression of an enhanced for, a switch or a synchronized block, under a prefix operator such as !, or past the second operand of a chain like a && b && c leave no trace, so diagrams miss real messages.

They should be recorded in the order they run, once per appearance. An expression kind the analysis does not support should stop it there too, as it does elsewhere.

The walk in analyzeNode decides, case by case, which children of a node it descends into. For control statements it picks only the bodies: FOR_STATEMENT, ENHANCED_FOR_STATEMENT, DO_STATEMENT and WHILE_STATEMENT all go straight to getBody(), and a comment above them says that only the body statement is walked. IF_STATEMENT takes the then and else statements, SWITCH_STATEMENT the statements, SYNCHRONIZED_STATEMENT the block. The expression that steers each of these is never looked at.

That matters because a great deal of ordinary Java does its work in exactly those places. A loop driven by it.hasNext(), a guard such as if (account.isOpen()), or a synchronized (getLock()) all make a call at run time, and a reader of the diagram expects to see it. Today the node never reaches analyzeNode, so nothing can record it, and nothing signals that it has been passed over.

Take if (!queue.isEmpty()) { queue.clear(); }. Under the present lines the then statement is walked, so queue.clear() is reached, and queue.isEmpty() is not. With the condition walked first, analyzeNode receives the prefix expression, then its operand queue.isEmpty(), and then the block with queue.clear(). The two calls arrive in the order they run.

That example also shows why walking conditions alone is not enough. PREFIX_EXPRESSION currently sits in the same group as the literals and simply breaks, so a negated call would still vanish one level further down. Negation is so common in conditions that leaving it would make the result look arbitrary: isEmpty() would show up and !isEmpty() would not. I give the prefix case its own branch that walks the operand.

POSTFIX_EXPRESSION can stay where it is. Its operand has to be something assignable, so it is a variable, a field or an array element, and the usual i++ in a for header holds no call. A call can only hide deeper, inside something like items[next()]++, and index expressions are a separate question from control-flow headers. I would rather keep that boundary than widen the walk to every corner of the grammar in one go.

Infix expressions have a similar gap. The present case walks the left and right operands and stops, but the JDT DOM can keep a chain of one operator in a single node, with everything after the second operand in extendedOperands(). For a.f() && b.g() && c.h() stored that way, the present lines reach a.f() and b.g() and lose c.h(). The new lines loop over the extended operands after the right one, so all three are reached from left to right. This helps outside conditions too, for instance in a long string concatenation.

The classic for loop needs the most care. Its header has a list of initializers, an optional condition and a list of updaters, and I walk them as one pass executes them: initializers, condition, body, updaters. For for (Iterator it = list.iterator(); it.hasNext();) { it.next(); } the present lines reach only it.next(). The new ones reach list.iterator(), it.hasNext() and it.next(), in that order.

Declarations in a for header are not statements. JDT represents them as a VariableDeclarationExpression, a node type the switch needs its own case for, since walking initializers without one would push every for (int i = 0; ...) to a node the walk has no answer for. The new case hands each fragment to the existing VARIABLE_DECLARATION_FRAGMENT branch, so a header variable is bound by the same rule as a local one: a name is bound only when its initializer yields a model, and int i = 0 yields none. In the iterator loop above, it should therefore stand for the result of list.iterator() instead of an instance made up at its first use in the body.

Order is the other thing to settle, since a sequence diagram is about order. An enhanced for evaluates its expression once before the body, while tests its condition before the body, and do tests it after. A switch evaluates its selector before any case, synchronized evaluates its lock before entering the block, and ?: evaluates its condition before either branch. I follow that everywhere. A call in a loop condition is recorded once, at its first position for that loop, even though it runs on every pass; the walk treats calls in loop bodies the same way, because it visits each body once.

Missing parts need no extra guards. for (;;) has no condition, and getExpression() returns null for it; the comment in the if case already relies on the null check at the top of analyzeNode to absorb an absent else branch, and a missing loop condition goes the same way. Empty initializer and updater lists just make the loops over them do nothing. while (true) leads to a boolean literal, which sits in the group that breaks without doing anything.

I considered a separate ASTVisitor that collects calls from header expressions, since the JDT offers one. It would avoid touching so many cases, but it would only find calls; it would not work out which instance a receiver stands for, and analyzeNode already returns that model for an expression. A second route would soon disagree with the first about names and chains. Passing the header expressions to analyzeNode keeps one set of rules.

One consequence deserves to be stated plainly. Because headers now go through the same switch, an expression kind with no case of its own stops the walk there, where it used to be skipped along with the rest of the header. A lambda inside a while condition is the likely example if the parser is set to a language level that has them. I accept this because the same expression in an ordinary statement already behaves that way, and a silent hole in the diagram is harder to notice. A plain name in a condition, such as the n in i < n, is now visited as well and probably gets an entry in the name index like any other name. Names are matched by text, so a variable of another type reusing that name elsewhere in the method could pick the entry up; this still has to be checked on real methods.

AbstractAstMapper extends MethodSequenceBuilder and uses findOperationName and returnsValue, and I leave both alone. What subclasses will see is more recorded calls for the same method. They probably cope, since the new entries are of the same kind as those from bodies, but it is worth checking that whatever draws the messages does not assume every recorded call comes from a body.

A test should build small methods and compare the recorded calls with their order. The cases I want pinned are the negated if above, the iterator loop with its three calls, a do loop whose condition call comes after the body call, a for with a call in an updater, a three-part && chain, a switch and a synchronized block whose selector and lock are calls, and a ?: with a call in its condition. for (;;) with a break inside should pass quietly, and for (int i = 0; i < 3; i++) should get through the header without an exception.

@@ -51,6 +51,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
@@ -59,6 +60,7 @@
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
@@ -311,6 +313,14 @@
                     analyzeNode((VariableDeclarationFragment) fIter.next());
                 }
                 break;
+            case ASTNode.VARIABLE_DECLARATION_EXPRESSION:
+                // A for header declares its variables this way. Each fragment binds its name just as
+                // in a declaration statement, so in for (Iterator it = c.iterator(); ...) the name
+                // it stands for the result of c.iterator().
+                for (Iterator it = ((VariableDeclarationExpression) node).fragments().iterator(); it.hasNext();) {
+                    analyzeNode((ASTNode) it.next());
+                }
+                break;
             case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
                 VariableDeclarationFragment fragment = (VariableDeclarationFragment) node;
                 // A name is bound only when its initializer yields a model; int n = 3 yields none,
@@ -439,20 +449,40 @@
                 break;
 
             case ASTNode.ENHANCED_FOR_STATEMENT:
-                // For loops, labels and synchronized blocks, only the body statement is walked.
-                analyzeNode(((EnhancedForStatement) node).getBody());
+                EnhancedForStatement enhancedFor = (EnhancedForStatement) node;
+                // Headers are walked together with the bodies, in the order they run. The iterated
+                // expression is evaluated once, ahead of the body.
+                analyzeNode(enhancedFor.getExpression());
+                analyzeNode(enhancedFor.getBody());
                 break;
 
             case ASTNode.FOR_STATEMENT:
-                analyzeNode(((ForStatement) node).getBody());
+                ForStatement forStatement = (ForStatement) node;
+                // The parts follow the order of a single pass: initializers, condition, body,
+                // updaters. Each call is recorded once, however often the loop runs.
+                for (Iterator it = forStatement.initializers().iterator(); it.hasNext();) {
+                    analyzeNode((ASTNode) it.next());
+                }
+                // The condition is null in for (;;) and is then skipped.
+                analyzeNode(forStatement.getExpression());
+                analyzeNode(forStatement.getBody());
+                for (Iterator it = forStatement.updaters().iterator(); it.hasNext();) {
+                    analyzeNode((ASTNode) it.next());
+                }
                 break;
 
             case ASTNode.DO_STATEMENT:
-                analyzeNode(((DoStatement) node).getBody());
+                DoStatement doStatement = (DoStatement) node;
+                // The condition of a do loop is first tested after the body.
+                analyzeNode(doStatement.getBody());
+                analyzeNode(doStatement.getExpression());
                 break;
 
             case ASTNode.WHILE_STATEMENT:
-                analyzeNode(((WhileStatement) node).getBody());
+                WhileStatement whileStatement = (WhileStatement) node;
+                // The condition of a while loop is tested before the body.
+                analyzeNode(whileStatement.getExpression());
+                analyzeNode(whileStatement.getBody());
                 break;
 
             case ASTNode.LABELED_STATEMENT:
@@ -460,13 +490,19 @@
                 break;
 
             case ASTNode.SWITCH_STATEMENT:
-                for (Iterator it = ((SwitchStatement) node).statements().iterator(); it.hasNext();) {
+                SwitchStatement switchStatement = (SwitchStatement) node;
+                // The selector is evaluated once, before any of the cases.
+                analyzeNode(switchStatement.getExpression());
+                for (Iterator it = switchStatement.statements().iterator(); it.hasNext();) {
                     analyzeNode((ASTNode) it.next());
                 }
                 break;
 
             case ASTNode.SYNCHRONIZED_STATEMENT:
-                analyzeNode(((SynchronizedStatement) node).getBody());
+                SynchronizedStatement synchronizedStatement = (SynchronizedStatement) node;
+                // The lock expression is evaluated before the block is entered.
+                analyzeNode(synchronizedStatement.getExpression());
+                analyzeNode(synchronizedStatement.getBody());
                 break;
 
             case ASTNode.TRY_STATEMENT:
@@ -481,9 +517,12 @@
                 break;
 
             case ASTNode.IF_STATEMENT:
-                analyzeNode(((IfStatement) node).getThenStatement());
+                IfStatement ifStatement = (IfStatement) node;
+                // The condition runs before either branch, so its calls are recorded first.
+                analyzeNode(ifStatement.getExpression());
+                analyzeNode(ifStatement.getThenStatement());
                 // The else branch may be null, which the null check at the top absorbs.
-                analyzeNode(((IfStatement) node).getElseStatement());
+                analyzeNode(ifStatement.getElseStatement());
                 break;
 
             case ASTNode.CATCH_CLAUSE:
@@ -498,8 +537,11 @@
                 break;
 
             case ASTNode.CONDITIONAL_EXPRESSION:
-                analyzeNode(((ConditionalExpression) node).getThenExpression());
-                analyzeNode(((ConditionalExpression) node).getElseExpression());
+                ConditionalExpression conditional = (ConditionalExpression) node;
+                // As with an if statement, the condition comes before both alternatives.
+                analyzeNode(conditional.getExpression());
+                analyzeNode(conditional.getThenExpression());
+                analyzeNode(conditional.getElseExpression());
                 break;
 
             case ASTNode.INSTANCEOF_EXPRESSION:
@@ -507,8 +549,14 @@
                 break;
 
             case ASTNode.INFIX_EXPRESSION:
-                analyzeNode(((InfixExpression) node).getLeftOperand());
-                analyzeNode(((InfixExpression) node).getRightOperand());
+                InfixExpression infix = (InfixExpression) node;
+                analyzeNode(infix.getLeftOperand());
+                analyzeNode(infix.getRightOperand());
+                // A chain of one operator may be held in a single node: in a && b && c the operand
+                // c is then an extended operand.
+                for (Iterator it = infix.extendedOperands().iterator(); it.hasNext();) {
+                    analyzeNode((ASTNode) it.next());
+                }
                 break;
 
             case ASTNode.PARENTHESIZED_EXPRESSION:
@@ -555,7 +603,12 @@
             case ASTNode.NULL_LITERAL:
             case ASTNode.NUMBER_LITERAL:
             case ASTNode.POSTFIX_EXPRESSION:
+                break;
+
             case ASTNode.PREFIX_EXPRESSION:
+                // The operand may hold a call, as in !list.isEmpty(). The operator's own result is a
+                // primitive, so no model is passed up.
+                analyzeNode(((PrefixExpression) node).getOperand());
                 break;
 
             case ASTNode.ARRAY_ACCESS:
